When a save fails after its page has gone, only the most recent failure can be tried again. If two sessions fail one after the other, the first teacher's entry is lost from `retry`, and a failure stays there even after the same session has been saved, so old marks can be sent again.

Keep one failure for each user, class, subject and day, with its message. Screens should be able to observe them, look one up, dismiss one, and open one on its own day. A later successful save of that session should remove its failure, including from `retry`.

`retry` is a single nullable `Form`, documented as the last failed save. When a save fails with no page waiting for it, `orphan` writes the form into that one slot. There is no key and no list, so the next failure of this kind, for whatever class, replaces the form that was there. The marks in the earlier form are then no longer reachable through `retry`.

A second gap sits in the success branch of `save`. When `result.ok` is true, the code cancels the failure notification for the class and subject, but it does not touch `retry`. The notification disappears while the failed form stays ready to be sent, so a retry from that slot can put older marks over the ones that have just been saved.

Take two failures for user 3, both dated 2024-03-04: first class 2 with subject 5, then class 7 with subject 5. Under the present lines, `retry` holds only the class 7 form after the second failure. Under the new lines, `failedSaves` holds two entries, class 7 first and class 2 second, while `retry` still holds the class 7 form. Existing readers of `retry` therefore get the same form as before at that moment.

Now let class 7 be saved successfully for the same day with a later tap. At present the notification is cancelled and `retry` still returns the class 7 form. With the change, `settleFailed` removes the class 7 entry from `failedSaves` and sets `retry` to null, and the class 2 entry remains. I do not promote the class 2 form into `retry`, because the slot means the last failure, and a caller that reads it could otherwise resend a different class than the one it has just dealt with.

I keep `retry` as a public mutable property and put the list beside it, instead of turning `retry` into a collection. Other code probably reads or assigns it, and a changed type would break that code. The list is exposed as a read-only `StateFlow`, in the same way as `shown`, so a screen can follow it without polling. Its backing flow is private, so entries change only through this object's own functions.

The day has to be part of the identity. A teacher can fail to save the same class and subject for yesterday and for today, and these are two different sets of marks. `orphan` already works out the day from `lessonDate` in `diaryBase`, so I move that expression into `saveDay` and use it in all three places that need it. Its fallbacks stay the same: a missing `diaryBase`, a missing `lessonDate` and unparsable JSON all count as today, so the check that guards `LatePendingLessons.waiting` gives the same answer.

The user id belongs to the identity as well. A `Form` carries `userId`, and a phone can be shared between teachers. `sameSession` compares user, class and subject, and the lookup for a page takes the user id as a required argument, so one teacher's marks are not offered to another through that lookup. A screen that shows the whole list has to filter by user itself.

Completion order is not the same as tap order. `SAVE_TIMEOUT_MS` is 21 seconds, so a slow save tapped first can finish after a quick one tapped later. Suppose the first is tapped at 1,000 ms and the second at 5,000 ms for the same session, and the second fails. If the first then succeeds, the marks from the second tap are still unsaved, so `supersedes` returns false and that failure is kept. If the first fails late instead, `keepFailed` returns early and does not replace the newer marks.

A `tapAtMs` of zero or less gives no usable order. In that case `supersedes` returns true, so the save that finishes last wins. I prefer this to the opposite rule, because with the opposite rule a successful retry built without a tap time would never remove its failure. `retry` keeps its simpler meaning here: a late failure of an older tap is still assigned to it, as it is today.

Only `result.ok` settles a failure. A result with `latePending` gives the kind `WAITING`, which is not a stored save, and the present code does not cancel the notification for it either. Leaving the entry in place is the cautious choice, because the teacher can still dismiss it, whereas a dropped form cannot be recovered. I also leave the size of the list without a limit: there is at most one entry per user, class, subject and day, and a limit would silently discard marks again.

Dismissing needs some care with the notification. `saveNotifId` takes the class and the subject but no day, so failures of one class and subject on two days share one notification. `dismissFailed` therefore cancels it only when no remaining entry has the same id. It also clears `retry` if that slot holds the same `uuid`, since a dismissed failure should not come back through the older property. An unknown `uuid` changes nothing.

Keeping failures from several days would be of little use if opening one always led to today. `lessonLink` carries class, subject and user but no date, and callers already pass its result to `PendingDeepLink.set`. `openFailed` returns that same link and first sets `dayTarget`, which the sessions page already consumes through `takeDay`. If the stored day cannot be parsed, it sets `dayTarget` to null, so a target left over from earlier does not send the page to a wrong date. The link in the notification itself stays as it is, because a day target set when the notification is posted could be consumed by another page long before the tap.

The stored form is the same one that goes into `retry`, so its request id is already null when the server has answered. The result's message is kept with it, which lets a screen explain each failure separately; `Outcome` describes only one save at a time. The list lives in memory, as `retry` does, so it does not survive the end of the process. Storing it on disk would mean a saved format and a clean-up policy, which is a larger decision than this need calls for.

Tests should pin down the identity first: two classes give two entries, two days of one class give two entries, and a second failure of the same session and day with a later tap replaces the first. They should then cover settling, where a later success removes the entry and clears `retry`, while an earlier tap that succeeds late removes neither. Dismissing one of two days should leave the notification, and dismissing the last one should cancel it. Finally, `openFailed` for a past day should make `takeDay` return that date for the matching class and subject.

@@ -44,9 +44,21 @@
     @Volatile
     var dayTarget: Triple<Int /*classGroupId*/, Int? /*subjectId|null*/, Pair<LocalDate, LocalTime?>>? = null
 
-    /** Last failed save, kept so it can be tried again. */
+    /**
+     * Last failed save, kept so it can be tried again. Cleared once its session is saved or the
+     * failure is dismissed; [failedSaves] keeps the failures of the other sessions too.
+     */
     @Volatile
     var retry: Form? = null
+
+    /** At most one entry per user, class, subject and day. Changed on the main thread only. */
+    private val _failedSaves = MutableStateFlow<List<FailedSave>>(emptyList())
+
+    /**
+     * Saves that failed with no page waiting for them, newest first. An entry stays until its
+     * session is saved for that day, a newer failure replaces it, or [dismissFailed] drops it.
+     */
+    val failedSaves: StateFlow<List<FailedSave>> = _failedSaves
 
     /** User-initiated save, independent of any particular screen. Returns its result when done. */
     suspend fun save(form: Form, block: suspend () -> OnlineSaveResult): OnlineSaveResult {
@@ -79,6 +91,8 @@
             if (result.ok) {
                 // A success clears any earlier failure notification for this session.
                 cancelSaveNotification(saveNotifId(form.classGroupId, form.subjectId))
+                // The older marks of a failed save must not be offered again after this.
+                settleFailed(form)
             }
             // attached starts true in Run, so the orphan path runs only after a page has cleared
             // it.
@@ -122,13 +136,9 @@
             Kind.NOT_SAVED
         }
         // A pending entry for another day must not become today's "waiting" state.
-        val saveDay = try {
-            val fields = JSONObject(run.form.diaryBase ?: "{}")
-            fields.optString("lessonDate", LocalDate.now().toString())
-        } catch (_: Throwable) { LocalDate.now().toString() }
-        // Both sides are ISO yyyy-MM-dd strings. A missing diaryBase, a missing lessonDate or
-        // unparsable JSON all count as today.
-        val todaysSave = saveDay == LocalDate.now().toString()
+        val day = saveDay(run.form)
+        // Both sides are ISO yyyy-MM-dd strings.
+        val todaysSave = day == LocalDate.now().toString()
         result.latePending?.let { pending ->
             if (todaysSave) {
                 LatePendingLessons.waiting[LatePendingLessons.key(run.form.classGroupId, run.form.subjectId)] = pending
@@ -140,11 +150,77 @@
             // A retry of a save the server answered is not tied to its old request id.
             val form = if (result.answered) run.form.copy(requestId = null) else run.form
             retry = form
+            keepFailed(FailedSave(form, day, result.message))
             notifyFailed(run.form, openApp = true)
         }
         diary(run.form, result, "")
         val receipt = if (result.ok) result.receipt?.number else null
         _shown.value = Outcome(run.form, kind, result.message, pageOpen = false, receipt = receipt)
+    }
+
+    /**
+     * The day a save is for, as ISO yyyy-MM-dd. A missing diaryBase, a missing lessonDate or
+     * unparsable JSON all count as today.
+     */
+    private fun saveDay(form: Form): String = try {
+        val fields = JSONObject(form.diaryBase ?: "{}")
+        fields.optString("lessonDate", LocalDate.now().toString())
+    } catch (_: Throwable) { LocalDate.now().toString() }
+
+    private fun sameSession(a: Form, b: Form) =
+        a.userId == b.userId && a.classGroupId == b.classGroupId && a.subjectId == b.subjectId
+
+    /** Whether [form] was tapped no earlier than [other]. An unknown tap time counts as yes. */
+    private fun supersedes(form: Form, other: Form) =
+        form.tapAtMs <= 0L || other.tapAtMs <= 0L || form.tapAtMs >= other.tapAtMs
+
+    /** Puts a failure first in the list, in place of an earlier one for the same session and day. */
+    private fun keepFailed(save: FailedSave) {
+        val (same, others) = _failedSaves.value.partition {
+            it.day == save.day && sameSession(it.form, save.form)
+        }
+        // A slow save can fail after one that was tapped later: the newer marks stay.
+        if (same.any { !supersedes(save.form, it.form) }) return
+        _failedSaves.value = listOf(save) + others
+    }
+
+    /** Drops the failures that a successful save of [form] has made obsolete. */
+    private fun settleFailed(form: Form) {
+        val day = saveDay(form)
+        // A failure tapped after this save holds newer marks, so it is kept.
+        _failedSaves.value = _failedSaves.value.filterNot {
+            it.day == day && sameSession(it.form, form) && supersedes(form, it.form)
+        }
+        val last = retry ?: return
+        if (saveDay(last) == day && sameSession(last, form) && supersedes(form, last)) {
+            retry = null
+        }
+    }
+
+    /** The failed save that a page for this session and [day] can offer to try again. */
+    fun failedFor(
+        userId: Int,
+        classGroupId: Int,
+        subjectId: Int,
+        day: LocalDate = LocalDate.now(),
+    ): FailedSave? = _failedSaves.value.firstOrNull {
+        it.day == day.toString() &&
+            it.form.userId == userId &&
+            it.form.classGroupId == classGroupId &&
+            it.form.subjectId == subjectId
+    }
+
+    /** The teacher gave up on this failed save: forget it. Call on the main thread. */
+    fun dismissFailed(uuid: String) {
+        val save = _failedSaves.value.firstOrNull { it.form.uuid == uuid } ?: return
+        _failedSaves.value = _failedSaves.value - save
+        if (retry?.uuid == uuid) retry = null
+        // The notification id has no day in it, so another failure may still need it.
+        val id = saveNotifId(save.form.classGroupId, save.form.subjectId)
+        val stillNeeded = _failedSaves.value.any {
+            saveNotifId(it.form.classGroupId, it.form.subjectId) == id
+        }
+        if (!stillNeeded) cancelSaveNotification(id)
     }
 
     private fun diary(form: Form, result: OnlineSaveResult, shown: String) {
@@ -189,6 +265,19 @@
     fun lessonLink(form: Form) =
         DeepLink("lesson", form.classGroupId, null, form.subjectId, recipientId = form.userId)
 
+    /**
+     * Deep link to the session of a failed save. Also sets [dayTarget], so the page opens on the
+     * day the save was for.
+     */
+    fun openFailed(save: FailedSave): DeepLink {
+        val day = try {
+            LocalDate.parse(save.day)
+        } catch (_: Throwable) { null }
+        // An unreadable day clears the target, so a leftover one can't pick a wrong date.
+        dayTarget = day?.let { Triple(save.form.classGroupId, save.form.subjectId, Pair(it, null)) }
+        return lessonLink(save.form)
+    }
+
     /** Stable per session: a newer failure updates this one instead of stacking. */
     private fun saveNotifId(classGroupId: Int, subjectId: Int) =
         NOTIF_BASE + Math.floorMod(classGroupId * 31 + subjectId, 0xFFFF)
@@ -234,6 +323,16 @@
         val receipt: String?,
     )
 
+    /** A save that failed with no page waiting for it, with what trying it again needs. */
+    data class FailedSave(
+        /** Ready to be saved again: same form as [retry] gets. */
+        val form: Form,
+        /** The day the save was for, as ISO yyyy-MM-dd. */
+        val day: String,
+        /** Why the save failed. */
+        val message: String,
+    )
+
     enum class Kind { SAVED, WAITING, NOT_SAVED }
 
     const val NOTIF_BASE = 0x5E550000
